The results screen crashes when a competition has already played all of its rounds. Each of the four competition views looks up the round at the competition's current round number before it decides which round to show. Once a competition is finished, that number can point one past its last round, and the lookup throws. The screen opens straight into the user's league once the season is over, so this can hit users as soon as they open results. A finished competition should open on its final round with scores shown, and other cases should behave as they do now.

Every show method follows the same steps. It stores the competition's rounds in rounds and its getCurrentRoundNumber() in currentRoundNumber, then copies the number into currentRoundIndex. It then calls rounds.get(currentRoundNumber).isRoundCompleted() to decide whether to step back one round. Only after that does it read names and matches through currentRoundIndex. The first lookup uses the raw number, before any clamping, and the method's own javadoc warns that it throws IndexOutOfBoundsException when the number is outside the list.

The number is probably outside the list in a common case. A competition that has played its final round most likely moves its counter on past that round, so the number equals rounds.size(). Other code already expects this: the next button in the click listener falls back to rounds.size() - 1 when the index runs too far. The show methods are the one place that does not. The onCreate path makes it worse. When the calendar says the last round is completed, it goes straight into showFirstDivisionRounds or showSecondDivisionRounds, which is exactly when a league counter is most likely to sit past the end.

Take an example. A league has 38 rounds, indices 0 to 37, and all are played, so getCurrentRoundNumber() returns 38. Today rounds.get(38) throws as soon as the screen opens. With the fix, the screen should show round 37 with real scores, because 37 is the latest played round. In a second example, a cup has 6 rounds, currentRoundNumber is 3, and round 3 is not yet completed. Today that gives index 2, and it must still give index 2.

The four show methods carry the same nine-line block that picks the index, so a fix written inline would have to be made four times. I would rather move the choice of starting index into one private method that reads rounds and currentRoundNumber and returns the index. Each show method then assigns currentRoundIndex from it. The rest of each show method stays as it is: logo, tints, round name, competition name and the populateMatchRows call. This keeps the bug fixed in one place and keeps the four views from drifting apart again.

The helper first checks whether currentRoundNumber is at or beyond rounds.size(). If it is, the competition has nothing left to play, so it returns rounds.size() - 1. Otherwise it keeps today's logic exactly. It starts at the number, steps back one if that round is not completed, and clamps to 0 so an unplayed round 0 is still shown with blanked scores. Using >= rather than == costs nothing and also covers a counter that runs further ahead.

I considered clamping currentRoundNumber itself to the last index instead. The field comment says the number is kept apart from the index on purpose. The next button also compares currentRoundIndex against currentRoundNumber to decide whether it may move forward. Changing the stored number would change how that button behaves, so currentRoundNumber keeps the competition's raw value and only the derived index is bounded.

I also considered catching the exception around the lookup and falling back to the last round. That would hide other indexing mistakes behind the same fallback, and an explicit bounds check states the intent better. A bounds check also avoids ever calling isRoundCompleted on a round that does not exist.

With the raw number kept, the navigation still works after the fix. In the 38-round league, the index is 37 and the number is 38. Pressing next passes the listener's currentRoundIndex < currentRoundNumber check and increments to 38. The listener's existing fallback to rounds.size() - 1 probably brings it back to 37, which still has to be checked against the listener's exact branch order. Pressing back moves to 36 as before.

populateMatchRows needs no change. It reads rounds.get(currentRoundIndex) to decide whether to blank the scores and whether to mark eliminated teams, and the index stays within the list, as it does today. For the finished league, round 37 is completed, so scores are shown. If round 37 is a cup round of type 2 or 3, the qualified team's opponent gets the eliminated background as usual.

An empty rounds list is still not supported. The helper would return -1, and the name lookup right after it would throw, just as rounds.get(0) throws now. I will say in the helper's javadoc that rounds must hold at least one round, and leave empty competitions to be handled separately if they can occur. The showCupRounds javadoc currently states that the lookup throws when the number is outside the list, which becomes false, so I will rewrite that sentence to describe the finished case instead. The sibling javadocs only say "same steps as showCupRounds" or "same steps as showFirstDivisionRounds", so they stay correct.

No caller changes. rounds, currentRoundIndex and currentRoundNumber keep their names, types and meanings, and the four show methods keep their signatures. The listener can still call them and then navigate as it does. The existing test still holds: it expects the cup's round 0 name when round 0 is unplayed. In that case currentRoundNumber is 0 and below size, and the unchanged step-back-and-clamp path gives index 0.

A test should pin down three cases. In the first, a competition's counter equals rounds.size() with every round completed. Opening that view must not throw, roundNameText must show the last round's name, and the score cells must show the goal counts rather than blanks. In the second, the counter points to an unplayed round in the middle of the list, and the view must still show the previous round. In the third, round 0 is unplayed and the view must still show round 0, matching the test that already exists.

@@ -156,8 +156,8 @@
     /**
      * Shows the cup's latest completed round. Example: with current round number 5 and round 5
      * unplayed, round 4 is shown. With number 0 unplayed, the index becomes -1 and is clamped to
-     * 0, so round 0 is shown with blanked scores. rounds.get(currentRoundNumber) needs the number
-     * to lie inside the list, or it throws IndexOutOfBoundsException.
+     * 0, so round 0 is shown with blanked scores. Once the competition has finished and its
+     * current round number points past the last round, the last round is shown with its scores.
      */
     public final void showCupRounds() {
 
@@ -174,17 +174,7 @@
         rounds = Manager.getInstance().getTeam().getLeague().getCountry().getCup().getRounds();
         // Set as current round the last one that have been played
         currentRoundNumber = Manager.getInstance().getTeam().getLeague().getCountry().getCup().getCurrentRoundNumber();
-        currentRoundIndex = currentRoundNumber;
-
-        // Check if the current round have been played
-        if(!((Round)rounds.get(currentRoundNumber)).isRoundCompleted()) {
-            // If not have been played, show previous round
-            currentRoundIndex--;
-
-            // Keeps the index valid when round 0 itself has not been played.
-            if(currentRoundIndex < 0)
-                currentRoundIndex = 0;
-        }
+        currentRoundIndex = getLatestPlayedRoundIndex();
 
         roundNameText.setText(((Round)rounds.get(currentRoundIndex)).getName());
         competitionNameText.setText(((Round)rounds.get(currentRoundIndex)).getCompetitionName());
@@ -210,16 +200,7 @@
         rounds = Manager.getInstance().getTeam().getLeague().getCountry().getChampionsCup().getRounds();
         // Set as current round the last one that have been played
         currentRoundNumber = Manager.getInstance().getTeam().getLeague().getCountry().getChampionsCup().getCurrentRoundNumber();
-        currentRoundIndex = currentRoundNumber;
-
-        // Check if the current round have been played
-        if(!((Round)rounds.get(currentRoundNumber)).isRoundCompleted()) {
-            // If not have been played, show previous round
-            currentRoundIndex--;
-
-            if(currentRoundIndex < 0)
-                currentRoundIndex = 0;
-        }
+        currentRoundIndex = getLatestPlayedRoundIndex();
 
         roundNameText.setText(((Round)rounds.get(currentRoundIndex)).getName());
         competitionNameText.setText(((Round)rounds.get(currentRoundIndex)).getCompetitionName());
@@ -242,16 +223,7 @@
         rounds = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(0).getRounds();
         // Set as current round the last one that have been played
         currentRoundNumber = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(0).getCurrentRoundNumber();
-        currentRoundIndex = currentRoundNumber;
-
-        // Check if the current round have been played
-        if(!((Round)rounds.get(currentRoundNumber)).isRoundCompleted()) {
-            // If not have been played, show previous round
-            currentRoundIndex--;
-
-            if(currentRoundIndex < 0)
-                currentRoundIndex = 0;
-        }
+        currentRoundIndex = getLatestPlayedRoundIndex();
 
         roundNameText.setText(((Round)rounds.get(currentRoundIndex)).getName());
         competitionNameText.setText(((Round)rounds.get(currentRoundIndex)).getCompetitionName());
@@ -274,21 +246,39 @@
         rounds = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(1).getRounds();
         // Set as current round the last one that have been played
         currentRoundNumber = Manager.getInstance().getTeam().getLeague().getCountry().getLeague(1).getCurrentRoundNumber();
-        currentRoundIndex = currentRoundNumber;
+        currentRoundIndex = getLatestPlayedRoundIndex();
+
+        roundNameText.setText(((Round)rounds.get(currentRoundIndex)).getName());
+        competitionNameText.setText(((Round)rounds.get(currentRoundIndex)).getCompetitionName());
+
+        populateMatchRows(((Round)rounds.get(currentRoundIndex)).getMatches());
+    }
+
+    /**
+     * Returns the index of the latest played round, read from rounds and currentRoundNumber,
+     * which must both be set first. A number at or past the end of the list means the
+     * competition has finished, so the last round is returned. Otherwise an unplayed current
+     * round gives the previous index, clamped to 0. rounds must hold at least one round.
+     */
+    private int getLatestPlayedRoundIndex()
+    {
+        // A finished competition's round number can point past its last round
+        if(currentRoundNumber >= rounds.size())
+            return rounds.size() - 1;
+
+        int index = currentRoundNumber;
 
         // Check if the current round have been played
         if(!((Round)rounds.get(currentRoundNumber)).isRoundCompleted()) {
             // If not have been played, show previous round
-            currentRoundIndex--;
-
-            if(currentRoundIndex < 0)
-                currentRoundIndex = 0;
-        }
-
-        roundNameText.setText(((Round)rounds.get(currentRoundIndex)).getName());
-        competitionNameText.setText(((Round)rounds.get(currentRoundIndex)).getCompetitionName());
-
-        populateMatchRows(((Round)rounds.get(currentRoundIndex)).getMatches());
+            index--;
+
+            // Keeps the index valid when round 0 itself has not been played.
+            if(index < 0)
+                index = 0;
+        }
+
+        return index;
     }
 
     /**
